When the first gesture-lock status query for a page fails, the page shows its error view and then stays stuck. Resuming the page never tries again, because the refresh on resume only runs once a status has loaded. After that, the only way out is a fresh request from the subclass.

The other failure paths give no sign of what happened: a request skipped because the user is logged out, a failed refresh after a good load, and a response without wallet properties.

Resuming after a failed first load should retry that load, and each of these failure paths should leave a clear log message.

Today `requestGestureLockTask` sets `statusLoaded` to false, shows the white placeholder and asks the presenter for the status. The result comes back through the listener into `getWGestureStatusResultModel`. If the model is null and `statusLoaded` is still false, the activity calls `showErrorView()` and does nothing more. `statusLoaded` stays false.

`onResume` calls `refreshGestureStatus`, and that method returns at once unless `statusLoaded` is true. So after a failed first load, every later resume is a no-op. The error view remains, and nothing asks the backend again unless the subclass happens to call `requestGestureLockTask` itself. That is the real gap: the one state that most needs a retry is the one state that resume ignores.

The other failure paths are silent. `requestGestureLockTask` drops out with no trace when the user is not logged in or the app check fails. Only the bare "requestGestureLockTask" line is logged. A null result after a successful load is ignored with no message. A response whose `getGetWalletPropertiesResponseDto()` is null is quietly treated as "no lock". When someone asks why a lock did or did not appear, none of these cases can be told apart from a normal run.

I want the activity to remember that the first load failed, separately from whether a status was ever loaded. I considered reusing `statusLoaded` alone. It cannot express the difference between "a request is in flight and hasn't answered yet" and "the request answered with nothing". Both are simply false. If resume retried whenever `statusLoaded` is false, it would fire a second query while the first is still pending, and on pages that never call `requestGestureLockTask` at all. So I add a private `firstLoadFailed` flag. It is set only in the branch that calls `showErrorView()`. It is cleared whenever a request starts and whenever a non-null result is handled.

In `onResume`, inside the existing app check, the activity calls `requestGestureLockTask()` when `firstLoadFailed` is true and keeps calling `refreshGestureStatus()` otherwise. I deliberately go through `requestGestureLockTask` rather than calling the presenter directly. That method already does everything a first load needs: it checks login, resets `statusLoaded`, shows the placeholder and issues the query. A retry then looks exactly like the original attempt from the subclass's point of view. `refreshGestureStatus` would be wrong here anyway. It applies locally stored flags and assumes a status was already shown.

`requestGestureLockTask` becomes two early returns, one for not logged in and one for not in the host app, each with its own log line. The rest of the body stays in the same order: reset, placeholder, query. The only addition is clearing `firstLoadFailed` next to `statusLoaded = false`.

Clearing it when the request starts matters. If the user resumes the page twice while the retry is in flight, the second resume sees `firstLoadFailed` false and `statusLoaded` false. It then falls into `refreshGestureStatus`, which does nothing, so no duplicate query goes out. If the user is logged out, `requestGestureLockTask` returns before touching the flags. `firstLoadFailed` stays true and each resume just logs the skip, which is harmless.

In `getWGestureStatusResultModel`, the null branch before any load logs the failure, sets `firstLoadFailed` and still calls `showErrorView()`, so subclasses see the same hook as today. The null branch after a successful load gets an explicit else that logs the failed refresh and keeps the current view. That matches the documented behaviour: `refreshGestureStatus` has already applied the locally stored flags for that resume. The missing-dto branch keeps treating the response as "no lock" and still calls `initManagersAndCheck()` and `revertLockView()`. It only gains a log line saying so. I am not changing what a missing dto means, only making it observable. The common tail of the non-null path keeps hiding the placeholder and setting `statusLoaded`, and it also clears `firstLoadFailed`.

The class comments have to follow. The javadoc on `statusLoaded` claims it alone decides whether resume refreshes, which stops being the whole story. The javadoc on `getWGestureStatusResultModel` should say that a first-load failure is retried on the next resume. The comment at the end of the non-null path should mention the cleared failure.

Take a first load that comes back null. With the present lines, `showErrorView()` runs, `statusLoaded` is false, and each later `onResume` calls `refreshGestureStatus`, which returns immediately. The error view stays until the subclass acts. With the new lines, `firstLoadFailed` becomes true. On the next `onResume`, `requestGestureLockTask` runs. It clears both flags, shows the placeholder again and sends a new query. If that query returns a dto with setting 1, status 0 and wallet status 1, `showLockView()` runs, the placeholder is hidden, `statusLoaded` becomes true, and later resumes refresh as before.

Now take a page that has already loaded, where the refresh query on resume returns null. Today the call does nothing at all. After the change the view is the same, but the log records that the refresh failed and the current view was kept.

Callers keep their contract. Subclasses override the same protected hooks, and `showErrorView()` is called in the same case as before. `requestGestureLockTask` has the same signature and the same effect when it proceeds. The subclass that calls `super.onCreate` and `super.onResume` still gets the same setup. The only visible difference for it is that a resume after a failed first load now re-runs the request, which shows the placeholder again.

A test should pin down four things. A null first result followed by a resume triggers exactly one new query. A second resume while that query is pending triggers none. A null result after a successful load leaves the lock view untouched. A logged-out resume after a failure issues no query.

@@ -34,9 +34,15 @@
 
     /**
      * False until a non-null query result has been handled; it decides whether a failed query
-     * shows the error view and whether onResume refreshes at all.
+     * shows the error view and whether onResume refreshes the loaded status.
      */
     private boolean statusLoaded = false;
+
+    /**
+     * True when the query started by requestGestureLockTask came back null before any status was
+     * loaded; onResume then repeats that request instead of refreshing.
+     */
+    private boolean firstLoadFailed = false;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -64,7 +70,14 @@
     protected void onResume() {
         super.onResume();
         if (AppInfoUtils.isQiYiApp(getBaseContext())) {
-            refreshGestureStatus();
+            if (firstLoadFailed) {
+                // The first load failed and left the error view up; try it again instead of
+                // refreshing a status that was never loaded.
+                DbLog.d(TAG, "onResume: retrying gesture lock status after failed first load");
+                requestGestureLockTask();
+            } else {
+                refreshGestureStatus();
+            }
         }
 
     }
@@ -110,27 +123,38 @@
      */
     protected void requestGestureLockTask() {
         DbLog.d(TAG, "requestGestureLockTask");
-        if (PayBaseInfoUtils.getUserIsLogin()) {
-            if (AppInfoUtils.isQiYiApp(getBaseContext())) {
-                // Reset before each request, so a null result for this load shows the error view
-                // instead of being ignored.
-                statusLoaded = false;
-                showEmptyWhiteViewAndLoadLockData();
-                mPresenter.queryGestureLockStatus();
-            }
-        }
-    }
-
-    /**
-     * A null model shows the error view only before the first successful load; a later failure
-     * keeps the current view. With a non-null model, setting 1, status 0 and wallet status 1 shows
+        if (!PayBaseInfoUtils.getUserIsLogin()) {
+            DbLog.d(TAG, "requestGestureLockTask skipped: user is not logged in");
+            return;
+        }
+        if (!AppInfoUtils.isQiYiApp(getBaseContext())) {
+            DbLog.d(TAG, "requestGestureLockTask skipped: not running in the host app");
+            return;
+        }
+        // Reset before each request, so a null result for this load shows the error view
+        // instead of being ignored, and a pending retry is not started twice.
+        statusLoaded = false;
+        firstLoadFailed = false;
+        showEmptyWhiteViewAndLoadLockData();
+        mPresenter.queryGestureLockStatus();
+    }
+
+    /**
+     * A null model before the first successful load shows the error view and marks the load as
+     * failed, so the next onResume repeats the request; a later failure keeps the current view
+     * and is only logged. With a non-null model, setting 1, status 0 and wallet status 1 shows
      * the lock; setting 1 with status 1 reverts it. A missing dto counts as "no lock".
      */
     protected void getWGestureStatusResultModel(WQueryLockResultModel model) {
         if (null == model) {
             if (!statusLoaded) {
                 //第一次加载手势锁，网络请求失败
+                DbLog.d(TAG, "gesture lock status query failed on first load, showing error view");
+                firstLoadFailed = true;
                 showErrorView();
+            } else {
+                // 已加载过状态，刷新失败时保留当前界面
+                DbLog.d(TAG, "gesture lock status refresh failed, keeping the current view");
             }
         } else {
             WQueryLockResultModel.GetWalletPropertiesResponseDtoBean dto = model.getGetWalletPropertiesResponseDto();
@@ -146,14 +170,17 @@
                     revertLockView();
                 }
             } else {
+                // 后端未返回钱包属性，按无锁处理
+                DbLog.d(TAG, "gesture lock status response has no wallet properties, treating it as no lock");
                 initManagersAndCheck();
                 //在询问后端的情况下，如果不需要显示锁，那隐藏手势锁。
                 revertLockView();
             }
-            // Both non-null branches end here, hiding the placeholder and marking status as loaded
-            // so onResume starts refreshing.
+            // Both non-null branches end here, hiding the placeholder, marking status as loaded so
+            // onResume starts refreshing, and clearing any earlier first-load failure.
             hindeEmptyWhiteViewAndLoadLockData();
             statusLoaded = true;
+            firstLoadFailed = false;
         }
     }
 
